The tests that start at the home grid spell out the same walk into the 换届选举 list twice, and a leftover description of a different step sits above one of them. That walk should be written once and described correctly, with every check unchanged.

Both `tapYouthElection` and `election` begin with the same walk: click 换届选举 on the home grid, build a `ContainerActivity` from the intent `AppStart.started` returns, take its `VoteCommitteeElectionListFragment`, and wait until the adapter holds 2 items. They differ only in spelling, since one casts the fragment by hand and the other goes through `fragment`. If the list gains an election or the grid entry changes, both copies have to follow. Above `tapYouthElection` there are also two doc comments in a row, and the first describes opening the first election and waiting for its sign-in button, which that method does not do.

I give the walk its own helper, `electionList`, which returns the loaded list fragment. The fragment is the better thing to return because both callers work on it straight away: `election` calls `onItemClick` on it and `tapYouthElection` scrolls its recycler. The latter also needs the screen for reading texts and tapping, and `getActivity` on the fragment gives it that. Returning the controller instead would leave each caller to unwrap the fragment again. The stray comment goes, and the remaining one stays with the method it describes.

The loop in `election` that empties the queue of started screens stays where it is, ahead of the shared walk. `tapYouthElection` has no such loop today, and moving it into the helper would make that walk discard queued intents it currently leaves alone. The order of click, build and wait is also kept, because the build takes the intent the click queues.

For `election(home, "会务管理")`, the present lines drain the queue, open the list, wait for 2 items and click item 0; the new lines do the same, with the middle part in `electionList`. For `tapYouthElection(home)`, the list still loads 2 items before it scrolls to position 1 and taps 青年委员会选举. No new test is needed, as the tests that call these two methods exercise the shared walk.

@@ -550,13 +550,19 @@
         return (FragmentElectionDetailsItemBinding) ((BaseBindViewHolder) list.getChildViewHolder(list.getChildAt(index))).getBinding();
     }
 
-    /** 换届选举's first election, opened from the home grid, once its sign-in button shows the text. */
+    /** 换届选举's list, opened from the home grid, once both its elections have loaded. */
+    private static VoteCommitteeElectionListFragment electionList(HomeActivity home) throws Exception {
+        AppStart.gridItemOnPages(home, "换届选举").performClick();
+        ActivityController<ContainerActivity> list = Robolectric.buildActivity(ContainerActivity.class, AppStart.started(ContainerActivity.class)).setup();
+        VoteCommitteeElectionListFragment listFragment = fragment(list);
+        waitFor(() -> listFragment.adapter.getItemCount() == 2);
+        return listFragment;
+    }
+
     /** 换届选举's list, swiped to its second election (青年委员会选举), which is tapped where it shows. */
     private static void tapYouthElection(HomeActivity home) throws Exception {
-        AppStart.gridItemOnPages(home, "换届选举").performClick();
-        Activity list = Robolectric.buildActivity(ContainerActivity.class, AppStart.started(ContainerActivity.class)).setup().get();
-        VoteCommitteeElectionListFragment listFragment = (VoteCommitteeElectionListFragment) ((ContainerActivity) list).fragment;
-        waitFor(() -> listFragment.adapter.getItemCount() == 2);
+        VoteCommitteeElectionListFragment listFragment = electionList(home);
+        Activity list = listFragment.getActivity();
         ((FragmentElectionListBinding) listFragment.binding).recyclerView.scrollToPosition(1);
         waitFor(() -> AppStart.shownTexts(list).contains("青年委员会选举"));
         ConferenceScreens.tapText(list, "青年委员会选举");
@@ -570,10 +576,7 @@
         // only the screens this walk starts are taken (the app's start may have left others)
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        AppStart.gridItemOnPages(home, "换届选举").performClick();
-        ActivityController<ContainerActivity> list = Robolectric.buildActivity(ContainerActivity.class, AppStart.started(ContainerActivity.class)).setup();
-        VoteCommitteeElectionListFragment listFragment = fragment(list);
-        waitFor(() -> listFragment.adapter.getItemCount() == 2);
+        VoteCommitteeElectionListFragment listFragment = electionList(home);
         listFragment.onItemClick(listFragment.adapter.getData().get(0));
         ActivityController<ContainerActivity> ceremony = Robolectric.buildActivity(ContainerActivity.class, AppStart.started(ContainerActivity.class)).setup();
         // the user's own answer has come (the meeting's name shows), and its word
